The tests check that turning the age switch on adds the _p_ tone to PlayerService.trackIds, but nothing checks that playback then draws from the three-tone list. Nothing checks that switching it back off narrows playback to the two _n_ tones again. The default two-tone list is also only implied by a comment. The tests should pin which tones play under each age setting.

The playback test starts with the age switch off and checks the played id. It reads PlayerService.trackIds at PlayerService.currentTrack and accepts R.raw.tone_n_1 or R.raw.tone_n_2. A comment says only the two _n_ tones are loaded with the switch off, but the list itself is never compared. The age-switch test compares trackIds after each tap but never presses play, so the path from the setting to the played track is not exercised with the switch on.

Two places need work. First, in the playback test, I compare trackIds against the exact two-tone list before the first play. This turns the comment's claim into an assertion without changing any of the checks that follow. Second, a new test turns the switch on and plays. It checks that the list has three entries and that the played id is one of the three tones. It then stops playback, turns the switch off again and plays once more, expecting an _n_ tone. The existing age-switch test already compares the lists after each tap, so I keep the new test about what is played rather than repeating those comparisons.

I could also check that tone_p_1 is eventually chosen by playing many times. The choice of index is probably random or cyclic, though, and a loop waiting for a particular tone would be fragile. Checking membership holds whatever the order, as long as the index points into the current list. After switching off, trackIds holds only the two _n_ tones, so any valid index yields one of them.

The new test follows the file's existing pattern. It calls setVolume(15) so the low-volume toast stays out of the way, uses tap so posted events settle, and reads the Stop and Play labels the other tests use. I stop playback before turning the switch off. That avoids depending on how a reload behaves mid-play, which no test defines yet. Shared preferences start empty for each Robolectric test, and the switch starts unchecked, as the existing age-switch test asserts. The first tap in the new test therefore turns the switch on.

With the switch off at start, trackIds is [tone_n_1, tone_n_2]. The new equality check passes, and a later play gives, say, index 1, which is tone_n_2. With the switch on, trackIds is [tone_n_1, tone_n_2, tone_p_1]. Suppose play sets currentTrack to 2; the played id is tone_p_1. The old checks would have no test that accepts this, while the new one does. After the switch goes off and play is tapped again, the list is back to two entries. The played id must then be tone_n_1 or tone_n_2. A stale _p_ tone would fail the test.

@@ -179,6 +179,8 @@
 
     @Test
     public void playShowsLoadingThenStopAndBackToPlayOnStopOrTrackEnd() {
+        // The age switch starts off, so the list holds only the two _n_ tones.
+        assertEquals(Arrays.asList(R.raw.tone_n_1, R.raw.tone_n_2), PlayerService.trackIds);
         setVolume(15);
         // No idle after this click, so the dialog can be seen before the PlaybackStateEvent closes
         // it.
@@ -250,6 +252,29 @@
     }
 
     @Test
+    public void ageSwitchOnPlaysFromAllThreeTonesAndOffReturnsToTwo() {
+        CompoundButton ageSwitch = activity.findViewById(R.id.ageSwitch);
+        // Turning the switch on loads the _p_ tone as well, so play may pick any of three ids.
+        tap(ageSwitch);
+        setVolume(15);
+        tap(playButton());
+        assertEquals("Stop", playButton().getText().toString());
+        assertEquals(3, PlayerService.trackIds.size());
+        int track = PlayerService.trackIds.get(PlayerService.currentTrack);
+        assertTrue(track == R.raw.tone_n_1 || track == R.raw.tone_n_2 || track == R.raw.tone_p_1);
+
+        // Stopping first keeps the reload away from a playing track; with the switch off again
+        // the next play comes from the two _n_ tones only.
+        tap(playButton());
+        assertEquals("Play", playButton().getText().toString());
+        tap(ageSwitch);
+        tap(playButton());
+        assertEquals("Stop", playButton().getText().toString());
+        track = PlayerService.trackIds.get(PlayerService.currentTrack);
+        assertTrue(track == R.raw.tone_n_1 || track == R.raw.tone_n_2);
+    }
+
+    @Test
     public void shareCopiesCurrentTrackAndOffersIt() throws Exception {
         // With the permission already granted, the share tap goes straight to copying with no
         // request.
